Several of the home services tests pass on what the screen shows without checking that the app asked the server. An empty search is said to send nothing, yet only the hidden list is checked. Loading more passes if no second page is requested, and so does the second login if the server is never asked. The update tests do not check when the package is fetched, and the wifi case stops before the installer. Please make these cases judge the logged requests too, and cover a refused download on wifi. No existing check may be lost.

The common weakness in these cases is that they accept an absence as proof. A hidden list, an unchanged item count or a dialog that stays closed is what a correct app produces, but it is also what an app that does nothing produces. The test server logs its requests, so I can tell the two apart without touching the app.

The empty keyword case is the clearest. Its comment says that an empty keyword sends nothing and hides the list, but after the tap and the 300 ms settle the test only looks at the list's visibility and the adapter's count. If the app sent a search with an empty keyword and got no items back, both checks could still pass. The first half of the comment is therefore never tested.

To test it I compare the full request log before and after the tap. If the log holds one entry when the tap happens and the empty search wrongly adds another, the present lines can still pass, while the new comparison sees a list of one against a list of two and fails. I settle once before taking the first copy, because starting the screen may itself cause traffic and a late arrival would be blamed on the tap.

Loading more has the opposite problem. The wait asks only that the list is not loading, and that is already true before loading begins. With three items shown, a call to autoLoadMore that starts nothing leaves isLoading false and the count at 3, so the present lines pass with no second page requested at all.

I therefore wait for the log to grow first, and only then for loading to finish. If the log holds two entries before the call, the first wait holds on until there are at least three, and the existing wait keeps its place after it. Checking the log once, right after the existing wait, would be wrong: that wait can return before the request has left. I move the main looper by 200 ms in each round, so a load that starts from an animation or a posted task gets its turn.

The second login is similar. The comment says the server refuses a second grant, but the test posts the event, settles for 1500 ms and sees the same dialog still latest and closed. If the app ignored the second LoginEvent completely, the result would be identical. I take the log's size before posting and wait for it to grow before the quiet period starts.

This check has a limit I want to state plainly. It shows that the second login reaches the server, not which of the logged entries is the draw. Naming the draw's own path would be stricter, but I would be guessing at it from here, and a wrong guess makes a test that fails for no good reason. Settling before the count at least keeps leftovers of the first login from satisfying the wait.

For the update, the dialog offers version 1.0.1 and the test immediately taps the update button. Nothing says that the package had not been fetched already. That matters because the wifi case exists precisely to show the fetch happening unasked, and the two behaviours should be pinned apart. The count of package requests must be 0 while the dialog is still asking. If the app fetched early, the present lines would go on to tap and wait for the install button as usual, while the new check would see 1 and stop.

In the wifi case the install button and the file are checked, but not the request that produced the file, and nobody presses the button. I add that the package request was logged, that the file is not empty, and that pressing install leads to the installer. An empty file with the right name satisfies the present exists check; its length of 0 fails the new one.

The installer checks already stand in the test for the asked download: the view action, the package type, the content uri and the read grant flag. Copying four assertions into the wifi case would let them drift, so I move them into a shared helper that both cases call. Every one of them is kept, the install permission is still set to true before the tap, and the tap itself is now asserted to have found its button. The unknown sources step stays in the asked case, since repeating it on wifi would show nothing new.

The helper also compares the number of package requests before and after the tap. Installing what is already on the disk should not download it again. I compare the two counts instead of demanding exactly one request, because a downloader may legitimately make more than one request for a file, and that is not what this test is about.

The new refused case sets up wifi, makes the server answer the package path with a 404, and waits until the request is logged. After a settle of 500 ms, no showing update dialog may offer the install and no file may remain. I deliberately do not say whether a dialog shows at all. The app may fall back to asking the user or stay quiet, and either is acceptable so long as it does not offer a broken package. The unasked download probably shares its error handling with the asked one, but this still has to be confirmed by running it.

Two wifi cases need the same network setup, so that becomes a small static helper with the same simulated network values. The log is read through one helper that copies it, which gives the empty keyword case a stable snapshot instead of a live view that would always equal itself. The package count filters that copy by the exact request line. This relies on the log being a collection of strings that keeps repeated entries, which is probably so but worth checking, since a set would hide a repeated request.

What should be pinned down, then, is the traffic as well as the display: none for an empty keyword, some for a further page and a second login, none for the package until the user asks or wifi allows it, and no more once it is on the disk. The only supporting change is the two imports for the copied list. No present expectation is relaxed, and the app's own behaviour is not altered.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search, the lucky draw and the app update, started from the home tab. */
 public class HomeServicesTest extends HomeBase {
@@ -59,9 +61,13 @@
         SearchNewsActivity search = start(SearchNewsActivity.class);
         SmartRefreshLayout list = search.findViewById(R.id.swipeRefresh);
         RecyclerView results = search.findViewById(R.id.recyclerView);
+        // Whatever the start itself asks for is let through first, so it does not count below.
+        settle(300);
+        List<String> beforeSearch = requestsSoFar();
         // an empty keyword sends nothing and hides the list
         search.findViewById(R.id.tv_search).performClick();
         settle(300);
+        assertEquals("requests after an empty keyword", beforeSearch, requestsSoFar());
         // An empty keyword leaves the list hidden and the adapter empty.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, results.getAdapter().getItemCount());
@@ -74,7 +80,13 @@
         assertTrue(texts(results).contains("铸造行业年会将于下月召开"));
 
         // Loading more must end with still three items, so the second page adds nothing.
+        int beforeMore = requestsSoFar().size();
         list.autoLoadMore();
+        // The list is not loading before the load starts either, so the request is awaited first.
+        waitTicking("page 2 request", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return requestsSoFar().size() > beforeMore;
+        });
         waitTicking("page 2", () -> !list.isLoading());
         assertEquals(3, results.getAdapter().getItemCount());
 
@@ -144,8 +156,13 @@
         // Closes the dialog so a later one would be a new showing.
         clickText(tip.getWindow().getDecorView(), "知道了");
 
+        // Requests left over from the first login must not count for the second.
+        settle(300);
+        int beforeSecond = requestsSoFar().size();
         // a second login: the server refuses a second grant, no new code shows
         EventBus.getDefault().post(new LoginEvent());
+        // Without a request the missing code would only mean that the login was ignored.
+        waitFor("second login request", () -> requestsSoFar().size() > beforeSecond);
         // The same dialog staying latest and hidden means no second code was shown.
         settle(1500);
         assertSame(tip, latestDialog());
@@ -160,6 +177,8 @@
         waitFor("update dialog", () -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
         View dialog = latestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("发现新版本 1.0.1"));
+        // Off wifi nothing is fetched until the user asks for it.
+        assertEquals("apk requests before the tap", 0, apkRequests());
         assertTrue(clickText(dialog, "马上更新"));
         waitFor("download", () -> texts(dialog).contains("马上安装"));
         // A finished download leaves the progress bar at 100.
@@ -172,15 +191,7 @@
         clickText(dialog, "马上安装");
         // Without the install permission the tap opens the unknown sources setting.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().getAction());
-        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-        clickText(dialog, "马上安装");
-        // With it, a view intent for the apk type, a content uri from the file provider and a read
-        // grant flag.
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.lorvilor.app.fileProvider/external_files/apk/lorvilor1.0.1.apk", install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerOpens(dialog);
     }
 
     @Test
@@ -201,14 +212,77 @@
     @Test
     public void onWifiTheUpdateDownloadsUnaskedAndThenOffersTheInstall() {
         grantLocationAndStorage();
+        // A connected wifi network makes the download start without the update button.
+        connectWifi();
+        startHome();
+        waitFor("downloaded update", () -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
+        View dialog = latestDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("马上安装"));
+        File apk = new File(FileUtils.getApkDir(), "lorvilor1.0.1.apk");
+        assertTrue(apk.exists());
+        assertTrue(apk.length() > 0);
+        // The file came from the server, with no tap before it.
+        assertTrue("the apk was not requested", apkRequests() > 0);
+        assertInstallerOpens(dialog);
+    }
+
+    @Test
+    public void onWifiADownloadTheServerRefusesIsNotOfferedForInstall() {
+        grantLocationAndStorage();
+        connectWifi();
+        // The unasked download gets a 404, so there is nothing to install.
+        server.refusing.put("/download/app-1.0.1.apk", 404);
+        startHome();
+        waitFor("download", () -> apkRequests() > 0);
+        settle(500);
+        // A dialog may still ask for the update, but none may offer the install.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof UpdateDialog && d.isShowing()) {
+                assertFalse(texts(d.getWindow().getDecorView()).contains("马上安装"));
+            }
+        }
+        assertFalse(new File(FileUtils.getApkDir(), "lorvilor1.0.1.apk").exists());
+    }
+
+    /**
+     * Makes a connected wifi network the active one; to be called before the home tab starts.
+     */
+    private static void connectWifi() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected wifi network makes the download start without the update button.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        startHome();
-        waitFor("downloaded update", () -> latestDialog() instanceof UpdateDialog && latestDialog().isShowing());
-        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("马上安装"));
-        assertTrue(new File(FileUtils.getApkDir(), "lorvilor1.0.1.apk").exists());
+    }
+
+    /**
+     * A copy of the requests logged up to now, which later requests do not change.
+     */
+    private List<String> requestsSoFar() {
+        return new ArrayList<>(server.requests);
+    }
+
+    /**
+     * How often the apk of the new version has been requested.
+     */
+    private long apkRequests() {
+        return requestsSoFar().stream().filter("GET /download/app-1.0.1.apk"::equals).count();
+    }
+
+    /**
+     * Allows installs, taps the install button and checks the intent for the installer: a view
+     * intent for the apk type, a content uri from the file provider and a read grant flag. The
+     * downloaded file is used as it is, so the tap must not request the apk again.
+     */
+    private void assertInstallerOpens(View dialog) {
+        long fetched = apkRequests();
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertTrue(clickText(dialog, "马上安装"));
+        Intent install = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.lorvilor.app.fileProvider/external_files/apk/lorvilor1.0.1.apk", install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        settle(300);
+        assertEquals("apk requests after the install tap", fetched, apkRequests());
     }
 
     /**
